The board hides bad input instead of reporting it. A piece coordinate that does not fit in a byte wraps silently and can land in a believable but wrong cell, and a column or row count below 1 is accepted and gives meaningless cell sizes. Both should fail at once with an IllegalArgumentException that names the argument and its value. A piece that cannot be added must also leave the board as it was, so that later resizes still work. Coordinates that fit in a byte, including ones outside the grid, must keep working as they do today.

The board takes its counts as bytes and piece coordinates as ints, and it checks neither. In addPiece both coordinates go through a plain cast to byte. The comment above the method says they must fit in -128..127, but nothing enforces that, so a caller that breaks the rule gets a piece in the wrong place and no hint why.

Take a board of 20 columns and 6 rows that is 400 wide, so dx is 20. Today addPiece(260, 2, symbol) stores column 4, because 260 wraps to 4 as a byte, and the symbol is centred at (4 + 0.5) * 20 = 90. That looks like a perfectly good piece in the fifth column. With x = 200 the stored value is -56 and the centre is at -1110, so the piece just goes missing. With the new code both calls throw, and the first says "x must fit in -128..127 but is 260 (board has 20 columns and 6 rows)".

The constructor has the same kind of gap. A colCount of 0 is stored as it is, and sizeChanged then divides a float width by zero: a positive width gives an infinite dx, and a width of 0 gives NaN. No exception comes out of float division, so the mistake only shows up as pieces with useless positions. A negative count gives a negative step, which sends pieces with ordinary column numbers off to the left.

Negative counts are easier to produce than they look, because the parameters are bytes and a caller has to cast. Writing (byte) 200 passes -56, and (byte) 256 passes 0. The constructor only ever receives the wrapped value, so its message can say "colCount must be at least 1 but is -56" but cannot recover the 200. I add a short remark about wrapping to the message, since otherwise the number in it would puzzle whoever wrote 200. A count such as 300 wraps to 44 and cannot be told from an honest 44; catching that would need int parameters, and I leave the signature alone.

The third weakness is the order inside addPiece. The piece goes into pieces before addActor is called. If the group refuses the symbol, as it should for a null one, the exception leaves addPiece but the entry stays in the list. From then on each sizeChanged walks over that entry and hands it to applyPosition, so one failed add turns into failures on resize, far from the cause. Calling addActor first and adding to pieces afterwards removes that, and the exception the caller sees is still the one the group throws.

The obvious stricter rule is to reject any cell outside the grid, with x checked against colCount and y against rowCount. I decide against it. The present comment promises only the byte range, and the position formula works for any stored value, so a piece at column -1 or 20 simply sits beside the grid. A statistics view in this program fills 20 by 6 boards with images and labels at computed columns and rows, and I would have to check that none of them ever runs past the edge before making that an error. The new comment on addPiece therefore states that such cells are accepted.

Clamping a bad value, or skipping the piece, is the other way out, but both keep the fault hidden: a clamped 260 would still draw a piece where nobody asked for one. These are programming errors, so an unchecked IllegalArgumentException fits, and no caller has to declare or catch anything new.

For the range test I compare the cast byte with the original int, which is exact at both ends: 127 and -128 pass, while 128 and -129 are refused. The conversion happens while the arguments of the Piece constructor are evaluated, so a refusal comes before either the group or the list is touched. If both coordinates are bad, x is reported first, which is enough to find the call.

The valid one-column and one-row cases need care, because sizeChanged deliberately gives them a step of 0. The count check accepts 1, so that behaviour stays. I add a line to the comment there saying why neither division can be by zero, since that now rests on the constructor, and I bring the comment at the top of the file into line with the new refusals.

A test should pin down that counts of 0 and -56 throw and that a count of 1 is accepted. For pieces it should cover 127, 128, -128 and -129 on each axis, with the message containing the argument name and the value. It should also show that after a failed addPiece, whether from x = 260 or from a null symbol, the board has no extra child and a following setSize completes normally. One case at column 20 on a 20-column board guards the decision to keep accepting cells beyond the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of colCount by rowCount cells and keeps piece actors centred in their cells;
  * sizeChanged recomputes the cell size and repositions every piece, while addPiece places a new
- * one using the current size.
+ * one using the current size. Counts below 1 and piece coordinates that do not fit in a byte are
+ * refused with an IllegalArgumentException instead of giving a broken layout.
  */
 package com.tellelor.game.callback;
 
@@ -20,10 +21,24 @@
 class CaroBoard extends Group {
 	protected final byte colCount, rowCount;
 	
+	/**
+	 * Both counts must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if colCount or rowCount is less than 1
+	 */
 	public CaroBoard(byte colCount, byte rowCount) {
 		super();
-		this.colCount = colCount;
-		this.rowCount = rowCount;
+		this.colCount = checkCount("colCount", colCount);
+		this.rowCount = checkCount("rowCount", rowCount);
+	}
+
+	private static byte checkCount(String name, byte count) {
+		if(count < 1) {
+			// The caller had to cast to byte, so the value here may not be the one that was written.
+			throw new IllegalArgumentException(name + " must be at least 1 but is " + count
+					+ " (a count above " + Byte.MAX_VALUE + " wraps around when cast to byte)");
+		}
+		return count;
 	}
 
 	protected float dx, dy;
@@ -32,12 +47,18 @@
 	private LinkedList<Piece> pieces = new LinkedList<Piece>();
 
 	/**
-	 * x and y are cast to byte, so they must fit in -128..127.
+	 * x is the column and y is the row, with row 0 at the top. Both are stored as bytes, so they
+	 * must fit in -128..127. A cell outside the grid is accepted and placed as if the grid went on.
+	 *
+	 * @throws IllegalArgumentException if x or y does not fit in a byte; the board is then left as
+	 *         it was
 	 */
 	public void addPiece(int x, int y, Actor symbol) {
-		Piece piece = new Piece((byte) x, (byte) y, symbol);
+		Piece piece = new Piece(toCellByte("x", x), toCellByte("y", y), symbol);
+		// The group takes the symbol first: a piece that it refuses must not stay in the list, where
+		// every later sizeChanged would fail on it.
+		addActor(piece.symbol);
 		pieces.add(piece);
-		addActor(piece.symbol);
 		applyPosition(piece);
 	}
 
@@ -45,7 +66,7 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 		// A single column or row gives a step of 0, which puts every piece at coordinate 0 on that
-		// axis.
+		// axis. The constructor refuses counts below 1, so neither division is by zero.
 		dx = colCount == 1 ? 0 : getWidth()/colCount;
 		dy = rowCount == 1 ? 0 : getHeight()/rowCount;
 		for(Piece piece: pieces) {
@@ -53,6 +74,19 @@
 		}
 	}
 	
+	/**
+	 * Casts a piece coordinate to byte and refuses a value that the cast would change.
+	 */
+	private byte toCellByte(String name, int value) {
+		byte cell = (byte) value;
+		if(cell != value) {
+			throw new IllegalArgumentException(name + " must fit in " + Byte.MIN_VALUE + ".."
+					+ Byte.MAX_VALUE + " but is " + value + " (board has " + colCount
+					+ " columns and " + rowCount + " rows)");
+		}
+		return cell;
+	}
+
 	private void applyPosition(Piece piece) {
 		float x = (piece.x + 0.5f) * dx;
 		// Row 0 is the top row: with 3 rows and a height of 300, dy is 100 and y = 0 lands at (3 -
